The sign-up tests repeat the same view lookups and casts wherever they type into a field, read the birth date, submit the form or compare an error message, so the bare resource ids hide what each step does. The terms and privacy test is harder still to follow: it loops over two link words and works out the expected results again from the word on each pass. Make these tests read as the user's steps and expected outcomes, with each link's expectations stated plainly. Every existing check must stay as strict as it is.

The tests reach the form through ids that say nothing about their role. R.id.button1 is the birth-date field, R.id.button2 submits, and the editText ids are numbered. The comment in pickBirthDate explains that the birth date is a button opening a DatePickerDialog, but the other places that use the same id repeat the lookup without that help. A reader has to carry the mapping in their head through each test.

The repetition is easy to count. fill casts a lookup to EditText five times. The birth-date button is looked up four times: once to click it, twice to read its text and once to read its error. The submit click appears three times, and the comparison of a string resource with a field's getError() also appears three times. If the layout renames the birth-date id, four statements need the same correction.

The terms and privacy test has a different problem. Its loop runs over "Terms" and "Privacy Policy", and inside the body two conditional expressions ask word.equals("Terms") again, once to choose the section and once to choose the word the page must contain. So the loop shares the steps but not the data, and the data is hidden in branches. That is logic in a test, which is where I least want any.

Take "Privacy Policy" through the present loop. The section conditional gives "privacy" and the last assertion's conditional gives "Privacy", so the test expects the CONTENTS extra to be "privacy" and the text to contain "Privacy". For "Terms" the two give "terms" and "Terms". These are two rows of three values each, and writing them as two calls with three literals says the same thing without a branch.

The conditionals also have a silent fallback. Any word other than "Terms" is treated as the privacy case, so a third link put into the array would be checked against "privacy" without anyone choosing that. Once the section and the expected word are arguments, a new link cannot be checked until its author states both. I am not adding a link, but the structure should not guess on behalf of whoever does.

There is a gain when a check fails too. Today both passes run through the same lines, so a failure of the assertSame on the page class, for instance, has a stack trace that looks identical for either link. With one call per link, the trace includes the calling line and therefore shows which link was being followed. That costs nothing and needs no extra message text.

I considered a parameterized runner, or two separate tests for the links. The class already runs under RobolectricTestRunner, so parameterizing it would mean a different runner for the sake of two rows. Two tests would each open a fresh form, whereas the present one opens both pages from one form, in order. That the second link still works after the first has been followed is part of what is covered now, so I keep a single test with two calls, Terms first.

For the form I want a few small helpers: type for filling a field by id, birthDate returning the button as a TextView, submit for the click on R.id.button2, and assertError for comparing an error. A page object wrapping the Activity would be the heavier alternative. The present helpers already take the Activity as their first parameter, and following that convention keeps fill and pickBirthDate callable exactly as the tests call them.

birthDate returns the view, not its text, because its callers need three different things from it: pickBirthDate clicks it, two assertions read getText(), and one reads getError(). Returning TextView covers all of them without casts at the call sites. The lookup with an inferred type is already how the class obtains the password field, so the return statement needs no cast either. It looks the view up on every call, as the present statements do, so nothing is held between steps.

assertError takes the field as a TextView and the message as a resource id. Passing the field by id as well would put two ints side by side, and swapping them would still compile; with a view and an int the compiler catches that. It keeps form.getString for the expected text, so the message is resolved against the same Activity as today. A field with no error still fails the test, since toString() is called on the null error just as it is now.

As an example, the second step of the checks test fills in "kid@example.com" with "abc" as both password and confirmation, and no birth date is set. Today one click on R.id.button2 is followed by two long comparisons, one of them split over two lines to fit the cast. Under the new lines the same click comes from submit, and assertError compares password with password_must_be and the birth-date button with birthday_is_required. The values compared are the same; only the spelling is shorter.

The third step needs a little care. After "runfast" and "runslow" are submitted, the password's error must be gone and only the confirmation's must show. The assertNull on password.getError() therefore stays as it is, ahead of the confirmation check. I do not fold it into assertError with some special value for no message, because absence is a different claim and reads best on its own.

In the link check, the order of steps has to survive the move. The span is clicked first, the page's class is checked, then the test waits for non-empty contents before it reads the extra and the text. The wait matters because the text arrives from the server. I read the text into a local after the wait, so the string used as the failure message is the very one tested with contains. The contents variable is assigned once, so the lambda can still capture it.

The link check goes directly below its only test, where its arguments are easiest to understand, and the form helpers sit beside fill. The comment that explained the mapping from word to section would describe code that no longer exists, so the meaning of section and expected belongs in the new method's description. No further test is called for, as these lines are the tests themselves. What has to hold is that the three test methods run with the same inputs and every comparison they make today is still made.

@@ -66,18 +66,41 @@
 	 * Lind" whatever email is passed.
 	 */
 	private static void fill(Activity form, String email, String password, String confirm) {
-		((EditText) form.findViewById(R.id.editText1)).setText(email);
-		((EditText) form.findViewById(R.id.editText2)).setText("Maya");
-		((EditText) form.findViewById(R.id.editText3)).setText("Lind");
-		((EditText) form.findViewById(R.id.editText4)).setText(password);
-		((EditText) form.findViewById(R.id.editText5)).setText(confirm);
+		type(form, R.id.editText1, email);
+		type(form, R.id.editText2, "Maya");
+		type(form, R.id.editText3, "Lind");
+		type(form, R.id.editText4, password);
+		type(form, R.id.editText5, confirm);
+	}
+
+	/** Replaces the text of one of the form's fields. */
+	private static void type(Activity form, int field, String text) {
+		((EditText) form.findViewById(field)).setText(text);
+	}
+
+	/**
+	 * The birth-date field, which shows the picked date as its text and carries the error when the
+	 * date is missing.
+	 */
+	private static TextView birthDate(Activity form) {
+		return form.findViewById(R.id.button1);
+	}
+
+	/** Presses the button that submits the form. */
+	private static void submit(Activity form) {
+		form.findViewById(R.id.button2).performClick();
+	}
+
+	/** Checks that the field shows the message, a string resource, as its error. */
+	private static void assertError(Activity form, TextView field, int message) {
+		assertEquals(form.getString(message), field.getError().toString());
 	}
 
 	/** Opens the date picker on the birth-date field and sets the date, as a user does. */
 	private static void pickBirthDate(Activity form, int year, int month, int day) {
 		// The birth-date field is a button that opens a DatePickerDialog rather than taking typed
 		// text.
-		form.findViewById(R.id.button1).performClick();
+		birthDate(form).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Month is zero-based as in Calendar, so Calendar.MAY is passed as is.
 		picker.updateDate(year, month, day);
@@ -103,10 +126,10 @@
 		pickBirthDate(form, 1990, Calendar.MAY, 17);
 		// The picked date shows as day, month abbreviation and year: 1990, May, 17 reads
 		// "17-May-1990".
-		assertEquals("17-May-1990", ((TextView) form.findViewById(R.id.button1)).getText().toString());
+		assertEquals("17-May-1990", birthDate(form).getText().toString());
 		// The second radio button is expected to store gender 2, checked below.
 		form.findViewById(R.id.radio1).performClick();
-		form.findViewById(R.id.button2).performClick();
+		submit(form);
 
 		// The form finishes only after the server accepts the sign-up, so this waits rather than
 		// asserting at once.
@@ -132,23 +155,22 @@
 		// leaves the field empty.
 		pickBirthDate(form, now.get(Calendar.YEAR) - 5, Calendar.JANUARY, 1);
 		assertEquals("Age should be greater than 13", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
-		assertEquals("", ((TextView) form.findViewById(R.id.button1)).getText().toString());
+		assertEquals("", birthDate(form).getText().toString());
 
 		// With no birth date set and a password the form refuses, one submit must put an error on
 		// both fields.
 		fill(form, "kid@example.com", "abc", "abc");
-		form.findViewById(R.id.button2).performClick();
-		assertEquals(form.getString(R.string.password_must_be), password.getError().toString());
-		assertEquals(form.getString(R.string.birthday_is_required),
-				((TextView) form.findViewById(R.id.button1)).getError().toString());
+		submit(form);
+		assertError(form, password, R.string.password_must_be);
+		assertError(form, birthDate(form), R.string.birthday_is_required);
 
 		// A valid date and password but a differing confirmation: the password's error clears and
 		// only the confirmation's shows.
 		pickBirthDate(form, 1990, Calendar.MAY, 17);
 		fill(form, "kid@example.com", "runfast", "runslow");
-		form.findViewById(R.id.button2).performClick();
+		submit(form);
 		assertNull(password.getError());
-		assertEquals(form.getString(R.string.confirmation_password_do_not_match), confirm.getError().toString());
+		assertError(form, confirm, R.string.confirmation_password_do_not_match);
 
 		// Runs anything still posted before checking that the form stayed open and no user was
 		// stored.
@@ -160,25 +182,31 @@
 	@Test
 	public void termsAndPrivacyShowTheServersTexts() throws Exception {
 		Activity form = signUpForm();
+		// Both links are followed from the same form, one after the other.
+		checkPolicyLink(form, "Terms", "terms", "Terms");
+		checkPolicyLink(form, "Privacy Policy", "privacy", "Privacy");
+	}
+
+	/**
+	 * Follows the link with the given words and checks the page it opens: section is what the page's
+	 * CONTENTS extra must name, and expected is a word that the server's text must contain.
+	 */
+	private static void checkPolicyLink(Activity form, String link, String section, String expected)
+			throws Exception {
+		// Both links sit in one TextView as clickable spans, each found by the position of its
+		// words.
 		TextView policy = form.findViewById(R.id.FontTextView2);
-		// Both links sit in one TextView as clickable spans, each found by the position of its
-		// word.
-		for (String word : new String[] { "Terms", "Privacy Policy" }) {
-			Spanned text = (Spanned) policy.getText();
-			int at = text.toString().indexOf(word);
-			// Clicks the first ClickableSpan covering the word, as a tap on it would.
-			text.getSpans(at, at + word.length(), ClickableSpan.class)[0].onClick(policy);
-			Activity page = Start.next();
-			assertSame(TermsAndConitions.class, page.getClass());
-			TextView contents = page.findViewById(R.id.contents);
-			// The page's text arrives from the server, so this waits until it is non-empty.
-			TestApp.waitFor(() -> contents.getText().length() > 0);
-			// "Terms" maps to the "terms" section and "Privacy Policy" to "privacy", passed in the
-			// CONTENTS extra.
-			String section = word.equals("Terms") ? "terms" : "privacy";
-			assertEquals(section, page.getIntent().getStringExtra(TermsAndConitions.CONTENTS));
-			assertTrue(contents.getText().toString(), contents.getText().toString().contains(
-					word.equals("Terms") ? "Terms" : "Privacy"));
-		}
+		Spanned text = (Spanned) policy.getText();
+		int at = text.toString().indexOf(link);
+		// Clicks the first ClickableSpan covering the words, as a tap on them would.
+		text.getSpans(at, at + link.length(), ClickableSpan.class)[0].onClick(policy);
+		Activity page = Start.next();
+		assertSame(TermsAndConitions.class, page.getClass());
+		TextView contents = page.findViewById(R.id.contents);
+		// The page's text arrives from the server, so this waits until it is non-empty.
+		TestApp.waitFor(() -> contents.getText().length() > 0);
+		assertEquals(section, page.getIntent().getStringExtra(TermsAndConitions.CONTENTS));
+		String shown = contents.getText().toString();
+		assertTrue(shown, shown.contains(expected));
 	}
 }
